The constants for movies, TV and music come in parallel sets: a media code, a default category id, a sub category code and, for TV and music, a sub item code. Only their names link them, so code holding one value has to spell out the pairing itself to reach another. Please make it possible to ask for the default category id, sub category code or sub item code that goes with a media code, and to get back from a sub code to its media code. Unknown input should give the existing media type default, 0. Existing constants must keep their values.

The media constants are four small groups that describe the same three things. MOVIE_CODE, TV_CODE and MUSIC_CODE are 1, 2 and 3. The default category ids are 123, 456 and 789, the sub category codes are 11, 22 and 33, and the sub item codes are 222 for TV and 333 for music. Nothing but the TV in each name says that 2, 456, 22 and 222 belong together.

That means the relation exists only in the head of whoever reads the names. A screen that holds a media code and needs the matching category id has to write its own branch over three values, and another screen needing the sub category code writes a similar one. I expect such branches exist elsewhere in the program, though that still has to be checked. Each is a chance to pair a TV code with a music id, and the compiler accepts that happily because everything is a plain int.

The pairing is knowledge about these constants, so it belongs next to them. I want three lookups that take a media code, one for each related group, and one lookup in the other direction that takes a sub category or sub item code and gives the media code. Each sits directly under the group it reads or returns, so somebody adding a value to a group sees the lookup that needs the same addition.

Turning the groups into an enum with fields would be the tidier model if I were starting afresh. Here the constants are public ints, and other code probably passes them around as ints or uses them as case labels. Replacing them would force changes far outside this class for little gain. Static methods over the existing ints add the relation and leave every current constant with its name, type and value.

I also considered arithmetic, since 11, 22 and 33 are the media code times eleven, and 222 and 333 are the code times one hundred and eleven. That would be short but would rest on a coincidence of numbering that no comment promises, and it would invent 111 as a movie sub item code, which does not exist. A switch on the named constants states the pairing openly and survives any renumbering.

A map built at class load is another route, but it brings boxing and a null result for a missing key, which then needs its own handling. The switch has a further benefit in the reverse lookup. All the media, sub category and sub item codes stand there as case labels, so if two of them were ever given the same value, the class would stop compiling instead of quietly returning the wrong media type.

Unknown input needs a defined answer. MEDIA_TYPE_DEFAULT_CODE is already 0 and collides with none of the media codes, category ids or sub codes, so returning it is unambiguous. Throwing would be harsher than a lookup like this deserves, since a code may well come from data the app does not control. I put a comment on that constant so its second role as the answer for no match is written down where it is declared.

Movies have no sub item code. The sub item lookup therefore has cases for TV and music only, and MOVIE_CODE falls to the default and gives 0. That is the honest answer, because there is no constant to return, and the method comment says so. A caller who wants to know whether a media type has sub items can compare the result with the default.

Two examples make the difference concrete. Today, code holding 2 and wanting the category id has nothing to call and must itself know to use DEFAULT_CATEGORY_ID_TV. With the lookup, getDefaultCategoryId(2) gives 456 and getSubCategoryCode(2) gives 22. In the other direction, code holding 333 has to recognise it as music by itself today, whereas getMediaCode(333) gives 3. An unrelated value such as 7 gives 0 from all four methods.

The reverse lookup returns a media code unchanged, so getMediaCode(1) is 1. This lets a caller normalise a value without first asking which group it comes from. The forward lookups are stricter: they take a media code only, so getSubItemCode(22) gives 0. A caller starting from a sub code goes through getMediaCode first. Keeping that split makes each method's contract easy to state, and I would rather not have every method accept every kind of code.

The playlist comment already records that playlist codes 1, 2 and 3 share values with the media codes. It follows that a playlist code works as input to the forward lookups as well, and I add a sentence saying so. The same overlap has a less welcome side: MEDIA_SUBITEM_TYPE is also 2, so passing an item type by mistake gives the TV answer. Plain ints cannot prevent that, and the parameter name mediaCode is the only guard I can offer without changing types.

The header comment describes the contents as constants only, which stops being complete once there are methods here, so it gains a mention of the lookups. The rest of it still holds. No import is needed, and since all the labels are compile-time constants they are legal in a switch even where the constant is declared further down than the method using it.

A test should pin the full table and not merely a sample: each of the three media codes through each forward lookup, including 0 for the movie sub item, and each sub code back to its media code. A round trip is worth asserting too, where getMediaCode(getSubCategoryCode(code)) equals the starting code for all three media types. Finally, 0, a negative number and an unrelated positive number should each give MEDIA_TYPE_DEFAULT_CODE from every method.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: string keys, sort and filter labels, media and playlist type
- * codes, request codes and listing sizes. Utils uses the playlist keys below as HashMap keys, and
+ * codes, request codes and listing sizes, plus lookups between a media code and the codes that go
+ * with it. Utils uses the playlist keys below as HashMap keys, and
  * several int codes here share values with literals used in Utils.
  */
 package com.quavalor.krisworld.common.util;
@@ -67,10 +68,14 @@
 
     public static final int MEDIA_SUBITEM_TYPE = 2;
     public static final int SEE_ALL_DEFAULT_CODE = 0;
+    /**
+     * Also the result of the media code lookups below when nothing matches.
+     */
     public static final int MEDIA_TYPE_DEFAULT_CODE = 0;
     /**
      * Playlist codes 1, 2 and 3 share values with MOVIE_CODE, TV_CODE and MUSIC_CODE, which are
-     * the media codes returned by Utils.getMediaCodeFromFavouriteItem.
+     * the media codes returned by Utils.getMediaCodeFromFavouriteItem. A playlist code can
+     * therefore be passed to the lookups below that take a media code.
      */
     public static final int MOVIE_PLAYLIST = 1;
     public static final int TV_PLAYLIST = 2;
@@ -94,6 +99,29 @@
     public static final int MOVIE_CODE = 1;
     public static final int TV_CODE = 2;
     public static final int MUSIC_CODE = 3;
+
+    /**
+     * Returns the media code that a sub category or sub item code belongs to. A media code is
+     * returned as it is, and any other value gives MEDIA_TYPE_DEFAULT_CODE.
+     */
+    public static int getMediaCode(int code) {
+        switch (code) {
+            case MOVIE_CODE:
+            case MOVIE_SUB_CAT_CODE:
+                return MOVIE_CODE;
+            case TV_CODE:
+            case TV_SUB_CAT_CODE:
+            case TV_SUB_ITEM_CODE:
+                return TV_CODE;
+            case MUSIC_CODE:
+            case MUSIC_SUB_CAT_CODE:
+            case MUSIC_SUB_ITEM_CODE:
+                return MUSIC_CODE;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
+
     public static final int PROCEED_FOR_API_MEDIA_LISTING_API_CALL = 1;
     public static final String ANDROID = "Android";
 
@@ -113,10 +141,59 @@
     public static final int DEFAULT_CATEGORY_ID_TV = 456;
     public static final int DEFAULT_CATEGORY_ID_MUSIC = 789;
 
+    /**
+     * Returns the default category id for a media code, or MEDIA_TYPE_DEFAULT_CODE if the code is
+     * not a media code.
+     */
+    public static int getDefaultCategoryId(int mediaCode) {
+        switch (mediaCode) {
+            case MOVIE_CODE:
+                return DEFAULT_CATEGORY_ID_MOVIE;
+            case TV_CODE:
+                return DEFAULT_CATEGORY_ID_TV;
+            case MUSIC_CODE:
+                return DEFAULT_CATEGORY_ID_MUSIC;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
+
     public static final int MOVIE_SUB_CAT_CODE = 11;
     public static final int TV_SUB_CAT_CODE = 22;
     public static final int MUSIC_SUB_CAT_CODE = 33;
 
+    /**
+     * Returns the sub category code for a media code, or MEDIA_TYPE_DEFAULT_CODE if the code is
+     * not a media code.
+     */
+    public static int getSubCategoryCode(int mediaCode) {
+        switch (mediaCode) {
+            case MOVIE_CODE:
+                return MOVIE_SUB_CAT_CODE;
+            case TV_CODE:
+                return TV_SUB_CAT_CODE;
+            case MUSIC_CODE:
+                return MUSIC_SUB_CAT_CODE;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
+
     public static final int TV_SUB_ITEM_CODE = 222;
     public static final int MUSIC_SUB_ITEM_CODE = 333;
+
+    /**
+     * Returns the sub item code for a media code. Movies have no sub items, so MOVIE_CODE gives
+     * MEDIA_TYPE_DEFAULT_CODE, as does any value that is not a media code.
+     */
+    public static int getSubItemCode(int mediaCode) {
+        switch (mediaCode) {
+            case TV_CODE:
+                return TV_SUB_ITEM_CODE;
+            case MUSIC_CODE:
+                return MUSIC_SUB_ITEM_CODE;
+            default:
+                return MEDIA_TYPE_DEFAULT_CODE;
+        }
+    }
 }
